When a widget ad arrives with an explicit JSON null for one of its button labels, the model ends up holding the literal text of that null, so the button can be captioned with it instead of its usual wording. The icon is already protected against this, but the five labels are not. A null label should be treated like a label that was never sent and receive that label's own fallback text. Data in which such a null has already been saved as plain text should recover too. Icon handling, real labels and empty labels must read as they do today.

The parse step reads six texts from the JSON object and treats them in two ways. For the icon it calls optString and then compares the result with JSONObject.NULL.toString(), replacing a match by an empty string. For the five labels it calls the two-argument optString and stores whatever comes back. The comment beside the icon already records why the comparison is there: optString can hand back a JSON null as text. Nothing about that is special to the icon, so the labels have the same exposure without the same protection.

The fallback argument looks as if it covers this, but it covers only a missing key. When the key is present with a JSON null, the Android implementation of optString finds a value, converts it to a string and returns "null". The fallback is never consulted. Some other builds of org.json return the fallback in that case, so the result depends on which implementation is in use, and a parser should not leave that open.

Take an object where the key for downloadStartLabel is present and its value is JSON null. Under the present lines on Android, downloadStartLabel becomes the four-character text "null". Under the new lines it becomes the fallback built for that field, exactly what it would hold if the key were absent. If the key carries "Get", both versions store "Get", because the comparison does not match and the text passes through.

The simplest repair would be to repeat the icon's if block after each label. That means five more copies of the same check, and each would have to build its fallback a second time or keep it in a local. I prefer one private helper, readText, which takes the object, the key and the fallback, and returns the fallback when the text matches the null text. The icon goes through it as well, so the rule lives in one place and a later text field gets it without anybody having to remember it.

The other candidate is to ask jSONObject.isNull(key) first. It reads well, but it is narrower than what the icon does now. The icon check compares text, so it also catches a string value that spells "null", and switching to isNull would change that result. It would also miss saved data: a label that was parsed as "null" is passed to putValue as an ordinary string when the model is written, and probably comes back as a string, not as a JSON null. Comparing text handles both forms.

The price of that choice is that a label whose genuine caption is the word "null" can no longer be received. I accept that, since nobody would sensibly put that word on a download or install button, and the icon already lives with the same rule. The comment on the helper says so openly, so the next reader does not mistake it for an oversight.

For the icon nothing should move. The one-argument optString gives an empty string for a missing key, which is the same as passing an empty fallback, and a match with the null text still ends as an empty string. An empty label also stays empty. It is a value somebody sent, possibly on purpose, and replacing it by the fallback would be a separate decision. The fallback expressions and the keys stay as they stand, and each label keeps its own pairing.

On the write side the labels are still passed to putValue unconditionally, and I leave the calls alone. What does change is what they carry for a model parsed from a null label: the fallback text goes out where the text "null" went out before. That follows from the model now holding the right value, but it is visible to anyone who compares the output, so the comment there should mention it. The header comment also needs a sentence, because it describes how labels are read.

A test should feed JSON null to each of the five labels in turn and expect the same value that a missing key gives, which avoids hard-coding any fallback text. It should repeat this with the string "null", and check that an ordinary caption and an empty string survive untouched. For the icon, missing, JSON null and the string "null" should all give an empty string. These cases are best run against the Android version of org.json, because an implementation that already returns the fallback for a null would let the first case pass without the helper.

@@ -1,7 +1,8 @@
 /*
  * Moves the fields of a widget ad info between JSON and the model. parseJson and toJson cast the
  * model and delegate to the static helpers. Reading takes an icon string, five button labels that
- * each have their own fallback text, and an int type. Writing always passes the labels on to
+ * each have their own fallback text, and an int type. An icon or label that is a JSON null is read
+ * as if its key were missing. Writing always passes the labels on to
  * putValue, but adds the icon and the type only when they carry a value.
  */
 package com.kwad.sdk.core.json.parser;
@@ -32,22 +33,32 @@
         if (jSONObject == null) {
             return;
         }
-        widgetAdInfo.widgetAdIcon = jSONObject.optString(StringDecrypt.decrypt2(new byte[0],0xF8));
-        // optString can return a JSON null as the text equal to JSONObject.NULL.toString(). That
-        // text is replaced by an empty string so the icon reads as absent.
-        if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
-            widgetAdInfo.widgetAdIcon = "";
-        }
-        // Each label uses the two-argument optString, so when its key is missing the second
-        // argument, built from the decoder result, is stored instead.
-        widgetAdInfo.downloadStartLabel = jSONObject.optString(StringDecrypt.decrypt2(new byte[0],18),new String(StringDecoder.decodeBytes(new byte[0],0x8B)));
-        widgetAdInfo.downloadOngoingLabel = jSONObject.optString(StringDecrypt.decrypt2(new byte[0],0xDF),new String(StringDecrypt.decrypt2(new byte[0],0xCA)));
-        widgetAdInfo.downloadResumeLabel = jSONObject.optString(StringDecrypt.decrypt2(new byte[0],0x83),new String(StringDecrypt.decrypt2(new byte[0],0xEE)));
-        widgetAdInfo.installAppLabel = jSONObject.optString(StringDecoder.decodeBytes(new byte[0],0x5F),new String(StringDecrypt.decrypt2(new byte[0],0x4C)));
-        widgetAdInfo.openAppLabel = jSONObject.optString(StringDecoder.decodeBytes(new byte[0],0x1C),new String(StringDecrypt.decrypt2(new byte[0],0xC0)));
+        // The icon has no fallback text of its own, so an absent icon is stored as an empty string.
+        widgetAdInfo.widgetAdIcon = readText(jSONObject,StringDecrypt.decrypt2(new byte[0],0xF8),"");
+        // Each label passes its own fallback, built from the decoder result, which is stored when
+        // the key is missing or holds a JSON null.
+        widgetAdInfo.downloadStartLabel = readText(jSONObject,StringDecrypt.decrypt2(new byte[0],18),new String(StringDecoder.decodeBytes(new byte[0],0x8B)));
+        widgetAdInfo.downloadOngoingLabel = readText(jSONObject,StringDecrypt.decrypt2(new byte[0],0xDF),new String(StringDecrypt.decrypt2(new byte[0],0xCA)));
+        widgetAdInfo.downloadResumeLabel = readText(jSONObject,StringDecrypt.decrypt2(new byte[0],0x83),new String(StringDecrypt.decrypt2(new byte[0],0xEE)));
+        widgetAdInfo.installAppLabel = readText(jSONObject,StringDecoder.decodeBytes(new byte[0],0x5F),new String(StringDecrypt.decrypt2(new byte[0],0x4C)));
+        widgetAdInfo.openAppLabel = readText(jSONObject,StringDecoder.decodeBytes(new byte[0],0x1C),new String(StringDecrypt.decrypt2(new byte[0],0xC0)));
         // optInt gives 0 when the key is missing or not numeric, and toWidgetAdJson treats 0 as no
         // type.
         widgetAdInfo.type = jSONObject.optInt(StringDecrypt.decrypt2(new byte[0],0xF1));
+    }
+
+    /*
+     * Reads one text field and returns fallback when its key is missing or holds a JSON null.
+     * optString can return a JSON null as the text equal to JSONObject.NULL.toString(), so the text
+     * is compared. Unlike isNull, this also catches a null that was saved earlier as a plain string,
+     * at the price that this one word can never be a real value. An empty string is returned as is.
+     */
+    private static String readText(JSONObject jSONObject, String key, String fallback) {
+        String text = jSONObject.optString(key,fallback);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     private static JSONObject toWidgetAdJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject jSONObject) {
@@ -58,7 +69,8 @@
         if (!(widgetAdInfo.widgetAdIcon == null || widgetAdInfo.widgetAdIcon.equals(""))) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0],0x6B), widgetAdInfo.widgetAdIcon);
         }
-        // The five labels are passed to putValue unconditionally, whatever their value.
+        // The five labels are passed to putValue unconditionally, whatever their value. A label that
+        // was parsed from a JSON null holds its fallback text, so that text is what is passed on.
         JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0],0x8E), widgetAdInfo.downloadStartLabel);
         JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0],0xE0), widgetAdInfo.downloadOngoingLabel);
         JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0],0x8B), widgetAdInfo.downloadResumeLabel);
